The assassin's duel keeps its block count and strike state across situations where they no longer apply. A player who holds a block far away or behind cover builds up a count that keeps decaying long after they lower it. Walking up without blocking can still get them force pushed. When the mob switches to a new target mid-fight, the half-finished series, rest timer and block count from the old target carry over. So do stale counts from an earlier fight. The push should punish only a block held where it can land, and each target should start a fresh fight.

Each tick the goal updates `blockedTicks` before the push check. It adds one if the target is a player holding a lightsaber block, and otherwise subtracts one with a floor at zero. It then force pushes when the push is ready, the target is in sight, the distance is under 5.0, and either `blockedTicks > 25` or a 3% roll succeeds within 1.6 blocks. The count goes up no matter how far away the target is or whether the mob can see it, and the push does not check whether the target is blocking right now.

That opens a clear edge case. Say a player holds a block for 200 ticks at 8 blocks. The push cannot fire there, because the distance test fails, but `blockedTicks` climbs to 200. The player then lowers the block and walks in, reaching 4.9 blocks about 20 ticks later. By then the count has only decayed to about 180. On the first tick in range and in sight with the push ready, the condition `blockedTicks > 25` holds and the player is pushed. They have not blocked for a second. The comment says a block "held too long gets broken". Here there is no block to break.

The second gap is the goal's lifetime. `canUse` only asks whether the target exists and is alive. Goal's default `canContinueToUse` probably just defers to it, so when the mob retargets from one player to another, the goal keeps running and `start` never runs again. Everything carries over to the new target. That includes `strikesLeft` partway through a series, a `restTicks` countdown tied to the old spacing, the `strafeTicks` direction, and `blockedTicks` built up by someone else. `start` does not reset `blockedTicks` or `strafeTicks` anyway. A goal that stops and later restarts also inherits whatever block count was left from the previous fight.

Take a concrete retarget. The mob is fighting player A with `strikesLeft` at 1 and no rest running, and A has pushed `blockedTicks` to 40 from range. The mob switches to player B, who stands 2.5 blocks away in sight and is not blocking. Under the present lines, if the push is ready, B is pushed that very tick because 40 > 25. Otherwise B takes a strike at once if `SaberStrikes.nextStep` allows one, and that last strike ends A's series and starts a long rest. B never gets the short opening approach that a fresh fight gives.

For the block count I want two things. First, the count should only grow while a push could actually follow, which means the target is in sight and within 5.0 blocks. I name that test `pushable` and reuse it in the push condition, so the two cannot drift apart. Outside that zone the count decays as it does now. A block held at 8 blocks therefore builds nothing, and a player who raises it at 6 blocks and steps inside must hold it in range for the full 26 ticks. That is the window the comment describes.

Second, the long-block branch of the push should also require that the target is blocking on that tick. Without this, a count built legitimately in range could still fire during the decay after the block comes down. For example, a player who blocks 30 ticks at 4 blocks while the push is on cooldown and then lowers the block would still be pushed with the count at 29. Requiring `blocking` makes the push answer an active block only. The random close-range branch stays as it is. It never depended on blocking, and within 1.6 blocks the `pushable` test is the same as the old `sees && dist < 5.0`.

I keep the decay instead of zeroing the count when the block drops. A one-tick release at 26 still leaves 25, so a player cannot dodge the push by flickering the block. That behaviour is deliberate in the present lines and I leave it alone.

For the target switch, I move the body of `start` into a private helper that resets every counter for a given target. The helper also records that target in a new field, `engaged`. Beyond what `start` already resets, it zeroes `strafeTicks` and `blockedTicks`. `start` calls it with the current target. In `tick`, right after the server-side check, a reference comparison `target != engaged` calls the same helper. A new target then gets exactly what a fresh fight gets: a new series of 2 to 4 strikes, the 10-tick opening rest, an immediate repath, and a new strafe direction. Sharing one helper means the opening conditions are defined in one place.

I considered resetting only `blockedTicks` on a switch and keeping the series going. But a rest sized to the old target's position and a series half spent on it have nothing to do with the new one. The opening rest exists so the mob closes in or circles before the first strike, and a new opponent needs that just as much. Resetting everything is simpler and matches how the goal behaves the first time.

Comparing by reference has one welcome side effect. A player who dies and respawns is probably a new entity object, so the mob treats them as a fresh opponent. A mob whose target is cleared and then set back to the same entity, without the goal stopping, keeps its state, and that is fine.

The riposte check comes after the switch check and can still cut the new opening rest to zero. A parry that just happened is a real event the mob reacts to, so I leave that ordering. In `stop` I set `engaged` to null. The goal then does not hold on to a dead or unloaded entity, and the next `start` sets the field again anyway.

Back to the examples under the new lines. The player blocking at 8 blocks for 200 ticks leaves `blockedTicks` at zero the whole time, walks to 4.9 blocks without blocking, and is not pushed. In the retarget case, B's first tick resets the count to zero, sets `restTicks` to 10 and draws a new `strikesLeft`. B is not pushed and is not struck before that opening rest runs out, unless a riposte intervenes.

A few comments have to change to stay true. The field doc now says the block count rises only within push range. The push example notes that a lowered block is not pushed. The class header says the counters belong to the current target and start over when it changes. The comments moved into the helper keep their wording, and a line explains the zeroed `strafeTicks`.

Tests should pin down the following. A player who blocks out of range or out of sight and then approaches without blocking is never pushed for it. Blocking for 26 consecutive in-range, in-sight ticks with the push ready still pushes on the 26th. A count above 25 with the block lowered does not push. The sub-1.6-block random push still happens regardless of blocking. After a target switch, the next tick shows `restTicks` at 10 (9 after the tick's countdown), a zero block count and a fresh series. After stop and restart, no block count survives.

@@ -3,7 +3,8 @@
  * comes first, and when it fires it ends the tick. While resting the mob closes in if the target
  * is far or hidden, and otherwise circles and backs off. Outside a rest it approaches to 2.3
  * blocks and starts strikes through SaberStrikes within 3.0 blocks. All state lives in tick
- * counters, plus the riposte flag read from the mob.
+ * counters tied to the target they were built against, plus the riposte flag read from the mob.
+ * When the target changes, the counters start over as for a new fight.
  */
 package com.lanverex.enemy;
 
@@ -25,10 +26,16 @@
     private final SithAssassin mob;
     /**
      * strikesLeft counts strikes remaining in the current series. The others are countdowns in
-     * ticks, except blockedTicks, which counts up while the target blocks.
+     * ticks, except blockedTicks, which counts up while the target blocks in sight and within
+     * push range.
      */
     private int strikesLeft, restTicks, strafeTicks, blockedTicks, repathTicks;
     private boolean clockwise;
+    /**
+     * The target the counters above belong to. When the mob's target changes, the counters are
+     * reset so nothing built against one target carries over to the next.
+     */
+    private LivingEntity engaged;
 
     public SaberDuelGoal(SithAssassin mob) {
         this.mob = mob;
@@ -46,6 +53,15 @@
     @Override
     public void start() {
         mob.setAggressive(true);
+        engage(mob.getTarget());
+    }
+
+    /**
+     * Resets all duel state for a fresh engagement with the given target: a new series, the short
+     * opening rest, an immediate path and strafe pick, and no block count.
+     */
+    private void engage(LivingEntity target) {
+        engaged = target;
         // Each series is 2, 3 or 4 strikes.
         strikesLeft = 2 + mob.getRandom().nextInt(3);
         // A short opening rest of 10 ticks means the mob closes in or circles before its first
@@ -53,12 +69,18 @@
         restTicks = 10;
         // A zero countdown makes the first approach call path at once.
         repathTicks = 0;
+        // A zero countdown makes the first circle pick a direction at once.
+        strafeTicks = 0;
+        // A block held against another target, or in an earlier fight, does not count here.
+        blockedTicks = 0;
     }
 
     @Override
     public void stop() {
         mob.setAggressive(false);
         mob.getNavigation().stop();
+        // Drop the reference so a dead or unloaded target is not kept; the next start sets it again.
+        engaged = null;
     }
 
     @Override
@@ -74,17 +96,26 @@
         if (target == null || !(mob.level() instanceof ServerLevel level)) {
             return;
         }
+        // A new target starts a fresh engagement, so an unfinished series, a rest or a block
+        // count from the old target does not carry over.
+        if (target != engaged) {
+            engage(target);
+        }
         mob.getLookControl().setLookAt(target, 30f, 30f);
         double dist = mob.distanceTo(target);
         boolean sees = mob.getSensing().hasLineOfSight(target);
 
         // A block held too long gets broken by a force push; up close the push also comes at random.
-        blockedTicks = target instanceof Player player && LightsaberItem.isBlocking(player)
-                ? blockedTicks + 1 : Math.max(0, blockedTicks - 1);
+        // Only a block held in sight and within push range builds up the count, so a block held far
+        // away or behind cover does not leave a push waiting for when the target comes near.
+        boolean blocking = target instanceof Player player && LightsaberItem.isBlocking(player);
+        boolean pushable = sees && dist < 5.0;
+        blockedTicks = blocking && pushable ? blockedTicks + 1 : Math.max(0, blockedTicks - 1);
         // For example, a player blocking for 26 ticks in a row at 4 blocks, in sight, with the
-        // push ready, gets pushed. Within 1.6 blocks there is also a 3% chance each tick.
-        if (mob.forceReady() && sees && dist < 5.0
-                && (blockedTicks > 25 || dist < 1.6 && mob.getRandom().nextFloat() < 0.03f)) {
+        // push ready, gets pushed. Within 1.6 blocks there is also a 3% chance each tick. A player
+        // who has lowered the block is not pushed for it, however high the count still is.
+        if (mob.forceReady() && pushable
+                && (blocking && blockedTicks > 25 || dist < 1.6 && mob.getRandom().nextFloat() < 0.03f)) {
             mob.forcePush(level, target);
             blockedTicks = 0;
             return;
